The five-row ranks test checks that each score row fits inside the stats view, but it loops over the row labels without first making sure there are any. If no rows are laid out, the check passes without testing anything. It also runs only once, so the refreshed board with more scores is never checked for fit. The layout check should fail when rows are missing and should cover both fetches.

In the five-row test, after the first fetch settles, the code reads `statsView` and works out a row height. That is 25 scaled from a 480-pixel design to the display height and cut to an int, so an 800-pixel display gives 41. The code then loops over `scoreLabels` and asserts that each label's `topMargin` plus that height is at most the stats view's layout height. The weak spot is the loop itself. It makes assertions only per element, so an empty `scoreLabels` passes it untouched. Suppose the home screen filled the texts of `statsView` but stopped creating or registering its row labels. The text assertion above would still pass, and so would the layout loop, because it never runs. Nothing in the test pins down that rows exist for the layout check to judge.

The second gap is coverage. Later the test submits three more friends, revisits and idles, so the board now holds nine scores. It then asserts only `numFriendsScore`. The relayout that follows the second fetch is never checked for fit, and that is exactly where leftover or extra rows could spill past the bottom of the stats view.

I want one private helper that holds the check: it reads the stats view, computes the row height the same way as now, and asserts that `scoreLabels` is non-empty before it loops. In the loop it keeps the existing bound and adds a lower one, `topMargin >= 0`, so a row pushed above the view also fails. Both call points then use the helper, right after the first idle, where the inline block stands today, and again after the final `numFriendsScore` assertion. I prefer this to copying the loop a second time, since the scaling rule and its worked 800-pixel example then live in one comment. I keep the non-empty assertion as `assertTrue(rows.size() > 0)` so the imports stay as they are. I avoid asserting an exact label count, because it is probably not settled whether `scoreLabels` holds one view per row or one per column.

Some cases need care. The helper reads `home`, so it must run after `launch`, and both calls do. The local `stats` in the test body is used only by the block being folded into the helper, so nothing else in the method depends on it. Every existing check stays at least as strict. The fit bound is unchanged, the rows can no longer be vacuous, and the top margin gains a floor.

Take the first fetch on an 800-pixel display. Today, fifteen texts and, say, an empty `scoreLabels` give a passing test. With the helper, that same state fails on the size assertion. With labels present, a row at top margin 170 needs 170 + 41 ≤ the view height under both the old and the new lines. The second call then applies the same rule to whatever rows the nine-score board produces.

@@ -51,6 +51,24 @@
 		// Reads the private statsView by reflection and returns its texts in order, so each row
 		// shows as three entries: rank, name, points.
 		return Host.texts(ReflectionHelpers.getField(home, "statsView"));
+	}
+
+	/**
+	 * Checks that score rows were laid out and that each one, from its top margin down through the
+	 * row height, lies within the stats view. Row height is 25 scaled from a 480-pixel design to
+	 * the display: on an 800-pixel display, 25 * 800 / 480 = 41.67, cut to 41.
+	 */
+	private void assertRowsFitStats() {
+		View stats = ReflectionHelpers.getField(home, "statsView");
+		int rowHeight = (int) (25 * stats.getDisplay().getHeight() / 480.0);
+		List<TextView> rows = ReflectionHelpers.getField(home, "scoreLabels");
+		// An empty list would let every check below pass without looking at a single row.
+		assertTrue(rows.size() > 0);
+		for (TextView row : rows) {
+			int top = ((RelativeLayout.LayoutParams) row.getLayoutParams()).topMargin;
+			assertTrue(top >= 0);
+			assertTrue(top + rowHeight <= stats.getLayoutParams().height);
+		}
 	}
 
 	/** Leaves the ranks tab and comes back, without letting any answer in. */
@@ -126,15 +144,7 @@
 		// the top five rows show, so Dee is left out.
 		assertEquals(Arrays.asList("1.", "Ann", "500", "2.", "Twenty characters!..", "300", "3.", "Me", "250",
 				"4.", "Bob", "200", "5.", "Cid", "100"), ranks());
-		View stats = ReflectionHelpers.getField(home, "statsView");
-		// Row height is 25 scaled from a 480-pixel design to the display: on an 800-pixel display,
-		// 25 * 800 / 480 = 41.67, cut to 41. Each row's top margin plus that height must fit
-		// within the stats view.
-		int rowHeight = (int) (25 * stats.getDisplay().getHeight() / 480.0);
-		for (TextView row : ReflectionHelpers.<List<TextView>>getField(home, "scoreLabels")) {
-			int top = ((RelativeLayout.LayoutParams) row.getLayoutParams()).topMargin;
-			assertTrue(top + rowHeight <= stats.getLayoutParams().height);
-		}
+		assertRowsFitStats();
 
 		revisitRanks();
 		// Between the revisit and idle, the tab shows only the fetching text.
@@ -149,6 +159,8 @@
 		// Eve 400, Fay 350 and Gus 260 all beat Me's 250, so with Ann 500 and the 300 score
 		// exactly five stand above Me.
 		assertEquals(5, home.numFriendsScore);
+		// The board now holds eight scores; the rows laid out for it must still fit the stats view.
+		assertRowsFitStats();
 	}
 
 	@Test
